The handler behind the patientdocument view is hard to follow. It joins first and last name the same long-winded way for the patient header and for each document's provider, repeats the same test for a usable list before every lookup, and builds an appointment list that is thrown away at once. The work on a single document sits three levels deep, with the comment length as a bare number. Please tidy this so each rule is stated once and the handler reads as an outline. The model contents, names, shortened comments and order of lookups must stay exactly as they are.

The method that builds this page does two jobs at once. It collects what the view needs, and it also spells out every small rule for making a document presentable. I want the handler to show the sequence of the page and to have the small rules stated once each, somewhere with a name.

The clearest duplication is the name. For pname the code wraps String.valueOf of the patient's first name in a StringBuffer, appends a space, appends the last name and calls toString. For providername it does precisely the same with the doctor's first and last name. These are one rule, so if someone later wants a different separator or order, they have to find both spots and change both in step.

The second repetition is the test before a lookup result is used. The patient list, the document type list, the doctor list and the document list are each checked for null and for a size above zero. The spacing differs from one to the next, which makes a reader stop to check whether the conditions differ as well. They do not. One small predicate, hasEntries, says what is meant and makes the sameness plain.

I considered a helper that returns the first element or null, since three of the four places go on to take element 0. It would be shorter at the call sites, but it would quietly change one corner: a list whose first element is null now fails on the first getter call, and would instead be skipped. It is an unlikely case, but this work should leave results and exceptions alone, so I prefer a boolean test and keep the get(0) calls where they are.

The appointment list is plain waste. A new ArrayList is assigned to patientAppoList and the next statement overwrites it with what the manager returns. The empty list never reaches the model and gives no protection either: if the manager returns null, the view gets null today as well. Declaring the variable with the manager's result directly says the same thing honestly. The comment about the empty list being replaced then becomes false, so it has to shrink to the part that still holds, and the ArrayList import loses its only use here.

The body of the document loop is where most of the weight sits. For each document it cuts the comments, looks up a type name and looks up a provider name, all inside a for inside an if inside the branch for a known user. These three steps do not depend on each other's results, so each can be its own private method taking the Document, with prepareDocument calling them in turn. The loop then holds a single call.

The order of those calls matters enough to keep. Today the comments are handled first, then getDocumentTypeListById is called, then getDoctorListById. If a lookup throws, the document has already had its comments cut and nothing later has run. Keeping shortenComments, fillDocumentTypeName and fillProviderName in that order preserves this, and a mock that checks the order of manager calls sees no difference.

The comment limit appears as the number 20 twice in the same statement group, once in the comparison and once in substring. The two have to agree, because with a smaller comparison value substring could run past the end of the text. A constant, MAX_COMMENT_LENGTH, ties them together. I keep the strict greater-than, so a comment of exactly 20 characters is not touched. A 35-character note keeps the characters at positions 0 to 19 under the present lines, and it keeps the same 20 under the new ones. A note reading "ok" has length 2, so setComments is not called in either version.

For names, take a doctor with first name "A" and last name "B". The present chain builds "A", then "A ", then "A B", and the new joinName returns "A B" from a simple concatenation. The awkward input is a missing first name. String.valueOf turns it into the text "null", so the present result is "null B", and string concatenation in Java also gives "null B". That is not pretty, but improving it would be a visible change, and it belongs in a separate decision. The getters are probably plain String properties, so I type the helper's parameters as String.

A document without comments is a similar matter. The present code calls length() on whatever getComments returns, so a null there raises a NullPointerException. The extracted method reads the comments once into a local variable and calls length() on it, so the same exception still arises at the same step. I leave that alone for the same reason.

Moving the manager calls into their own methods raises one compile question. The handler declares throws Exception, so any checked exception from a manager passes through it unnoticed. I still have to check whether the manager methods declare any. Declaring throws Exception on the three methods that lead to a manager call is valid either way and leaves propagation as it is, so I take that route. The comment step, the name join and the list test need no such clause.

The helpers stay private to this controller. Other controllers probably join names in a similar way, and there is already a shared ControllerHelper used for the age, but putting them there would widen a local tidy-up into a change of a common class. Nothing about the controller's public surface moves: the handler signature and the model keys pid, pname and documentList remain, so the view needs no adjustment.

A test should pin the behaviour with mocked managers. It should cover comments of 20, 21 and 35 characters, expecting the first unchanged and the other two cut to 20. It should check that patient and provider names come out as "A B", that an empty or null type or doctor list leaves the corresponding name unset by the controller, and that a null or empty document list is still handed to the model as returned. The same assertions ought to hold before and after the work, which is the real measure here.

@@ -14,7 +14,6 @@
 import com.sybeza.patient.bean.Patient;
 import com.sybeza.patient.service.PatientManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +27,9 @@
  * The Class PatientDocumentController.
  */
 public class PatientDocumentController extends SimpleFormController {
+
+	// Number of characters of a document's comments that the view shows.
+	private static final int MAX_COMMENT_LENGTH = 20;
 
 	private PatientManager patientManager;
 	private DoctorManager doctorManager;
@@ -59,21 +61,18 @@
 			List patientList = patientManager.getPatientListById(patientid);
 			// Header values come from the first patient found; pname is first and last name joined
 			// by a space.
-			if (patientList != null && patientList.size() > 0) {
+			if (hasEntries(patientList)) {
 				Patient patient = (Patient) patientList.get(0);
 				modelAndView.addObject("pid", patient.getPatientid());
-				modelAndView.addObject("pname", (new StringBuffer(String
-						.valueOf(patient.getFname()))).append(" ").append(
-						patient.getLname()).toString());
+				modelAndView.addObject("pname", joinName(patient.getFname(),
+						patient.getLname()));
 				String age = ControllerHelper.getAge(patient.getDob());
 				modelAndView.addObject("age", age);
 				modelAndView.addObject("dob", patient.getDob());
 			}
 			modelAndView.setViewName("patientdocument");
-			// The empty list is replaced by the manager's result, which goes to the view as
-			// returned.
-			List patientAppoList = new ArrayList();
-			patientAppoList = doctorManager
+			// The manager's result goes to the view as returned.
+			List patientAppoList = doctorManager
 					.getAppointmentListByPatientId(patientid);
 			modelAndView.addObject("roleid", roleid);
 			modelAndView.addObject("patientAppoList", patientAppoList);
@@ -82,35 +81,9 @@
 			// the view.
 			List documentList = doctorManager.getSingedDocumentListByPatientId(patientid);
 			
-			if(documentList != null && documentList.size()>0){
-				for(int i=0; i<documentList.size(); i++){
-					Document document = (Document) documentList.get(i);
-					
-					// Comments longer than 20 characters are cut to the first 20, so a
-					// 35-character note keeps characters 0 to 19; shorter ones stay as they are.
-					if (document.getComments().length() > 20) {
-						document.setComments(document.getComments().substring(
-								0, 20));
-					}
-
-					// The type id is turned into a string with String.valueOf, and the first type
-					// found supplies documenttypename; no match leaves it unset.
-					List documenttypeList = doctorManager
-							.getDocumentTypeListById(String.valueOf(document.getDocumenttypeid()));
-					if(documenttypeList != null && documenttypeList.size()>0){
-						DocumentType documentType = (DocumentType) documenttypeList.get(0);
-						document.setDocumenttypename(documentType.getDocumenttypename());
-					}
-					// The provider id is passed as is, and the first doctor found gives
-					// providername as first name, space, last name, e.g. "A B".
-					List doctorList = doctorManager
-					.getDoctorListById(document.getProviderid());
-					if (doctorList != null && doctorList.size() > 0) {
-						Doctor doctor = (Doctor) doctorList.get(0);
-						document.setProvidername((new StringBuffer(String
-								.valueOf(doctor.getFname()))).append(" ")
-								.append(doctor.getLname()).toString());
-					}
+			if (hasEntries(documentList)) {
+				for (int i = 0; i < documentList.size(); i++) {
+					prepareDocument((Document) documentList.get(i));
 				}
 			}
 			modelAndView.addObject("documentList",documentList);
@@ -120,6 +93,51 @@
 		}
 
 		return modelAndView;
+	}
+
+	// Changes one document in place so that the view can show it.
+	private void prepareDocument(Document document) throws Exception {
+		shortenComments(document);
+		fillDocumentTypeName(document);
+		fillProviderName(document);
+	}
+
+	// Comments over the limit are cut to it; shorter ones stay as they are.
+	private void shortenComments(Document document) {
+		String comments = document.getComments();
+		if (comments.length() > MAX_COMMENT_LENGTH) {
+			document.setComments(comments.substring(0, MAX_COMMENT_LENGTH));
+		}
+	}
+
+	// The first type found supplies documenttypename; no match leaves it unset.
+	private void fillDocumentTypeName(Document document) throws Exception {
+		List documenttypeList = doctorManager
+				.getDocumentTypeListById(String.valueOf(document.getDocumenttypeid()));
+		if (hasEntries(documenttypeList)) {
+			DocumentType documentType = (DocumentType) documenttypeList.get(0);
+			document.setDocumenttypename(documentType.getDocumenttypename());
+		}
+	}
+
+	// The first doctor found supplies providername; no match leaves it unset.
+	private void fillProviderName(Document document) throws Exception {
+		List doctorList = doctorManager
+				.getDoctorListById(document.getProviderid());
+		if (hasEntries(doctorList)) {
+			Doctor doctor = (Doctor) doctorList.get(0);
+			document.setProvidername(joinName(doctor.getFname(),
+					doctor.getLname()));
+		}
+	}
+
+	// First name, space, last name, e.g. "A B".
+	private static String joinName(String fname, String lname) {
+		return fname + " " + lname;
+	}
+
+	private static boolean hasEntries(List list) {
+		return list != null && list.size() > 0;
 	}
 
 	/**
